The station search criteria can say that a search is a round trip, since a return date may be present, but they give no way to act on that. Each screen that wants the homeward journey has to check the raw return date for null or blank text itself, and then swap the station codes, swap the station names to match, and move the dates around by hand. That is easy to get wrong, for example a code paired with the other station's name. The criteria should be able to tell whether they describe a round trip and produce the return-leg search directly. Serialization must not change.

Today this class is a plain Gson holder. It has eight fields: two passenger counts, the from and to station codes, the from and to display names, and the travel and return dates as raw strings. Each field has a getter and a setter that only read or write it. The field comment says returnDate is null when "return_date" is absent, so whether a search is a round trip can only be judged by looking at that string.

That judgement is already scattered in callers. One screen reads getReturnDate() into a local and then reads it again to fill another object. It also builds strings with String.valueOf on the dates. Another screen sets the display names onto the criteria after the response arrives. Anything that wants the return journey would have to repeat the same steps: check the return date, swap codes, swap names, make the return date the travel date, and drop the return date. Nothing in the class helps with this, even though it is plainly about the route and the dates of one search.

I want three public pieces and one private helper. isRoundTrip() answers whether there is a usable return date. reverseRoute() swaps origin and destination in place. toReturnLeg() builds a fresh criteria object for the homeward journey. A private static isBlank(String) keeps the null-or-blank test in one place. All of them sit next to the getters and setters they relate to.

isRoundTrip() treats null, empty and whitespace-only return dates all as one-way. The server may send an empty "return_date" instead of leaving it out, and a blank string is no more a date than null is. So I test for null first and then use trim().isEmpty(). I deliberately do not parse the date. The class keeps dates as raw strings and does not know their format, and checking them belongs elsewhere. I update the returnDate field comment so it says how isRoundTrip() reads the value.

reverseRoute() swaps fromStation with toStation and fromStationName with toStationName in one call. The point is that a code and its name always move together. If a caller swapped only the codes, the list screen would show names that describe the opposite direction from the codes sent to the backend. It works on the fields directly, the same way the setters do, and it leaves the dates and counts alone. I also add a short comment on the fromStationName field noting that it moves with its code. That matters because those name fields are set by the app after parsing rather than filled from snake_case keys.

I considered making toReturnLeg() mutate this object: swap the route, move the date and clear the return date. I rejected it. The criteria object comes from getSearchResults().getSearchCriteria() and is probably shared by the screens that display the current search. Mutating it would change what those screens show, and the return date would be lost. So toReturnLeg() builds a new instance through the implicit no-argument constructor, which exists because the class declares no constructors. It copies the codes and names, calls reverseRoute() on the copy, sets the travel date to this object's return date, sets the return date to null, and copies both counts. The original is left untouched, and the Javadoc says so.

toReturnLeg() returns null for a one-way search instead of throwing. Callers here already use null checks for optional data, as in "searchCriteria != null ? ... : null", so a null fits their habits better than an exception. Throwing for an ordinary one-way search would also be heavy. The Javadoc's @return line states this.

Consider a response where from_station is "AAA" with the name "Alpha", to_station is "BBB" with the name "Beta", travel_date is "2024-05-01", return_date is "2024-05-08", adult_count is 2 and child_count is 1. Today getReturnDate() gives "2024-05-08", and each caller has to draw its own conclusions from that. With the new methods, isRoundTrip() is true. toReturnLeg() gives an object going from "BBB"/"Beta" to "AAA"/"Alpha", with travel date "2024-05-08", a null return date, 2 adults and 1 child. The original still reads "AAA" to "BBB" on "2024-05-01" with return "2024-05-08".

Now take the same response with return_date sent as "". Today getReturnDate() returns "". A caller that only checks for null would wrongly think this is a round trip, and String.valueOf would give an empty string. With the new lines, isRoundTrip() is false and toReturnLeg() returns null. Both of those methods read the field, so they agree with each other. If "return_date" is missing, the field stays null and the result is the same.

The counts are primitives and default to 0 when absent. Copying them as they are keeps a return leg with 0 children the same as its outbound search. That matters to the caller that checks getChildCount() == 0. If the display names have not been set yet, they are null. reverseRoute() just swaps the nulls, so the return leg has null names on both sides, exactly as the outbound search did. The list screen already guards against that with its "!= null" checks before setting text.

Serialization stays exactly as it is. I add no fields and change no annotations or @SerializedName values, and Gson ignores methods. So the JSON keys, including the un-renamed fromStationName and toStationName keys, behave as before. All existing getters and setters keep their signatures and behaviour, so every current caller compiles and gets the same values. I revise the class header comment, which says the getters and setters only read and write fields. That part stays true, but the comment should mention the round-trip helpers and that they leave the serialized form alone.

A test should pin down several things. isRoundTrip() is false for null, "" and "   ", and true for "2024-05-08". toReturnLeg() returns null in the one-way cases. For the example above, it swaps both codes and names as pairs, moves the return date into the travel date, clears the return date, and copies both counts. The source object must be unchanged afterwards, field by field. Calling reverseRoute() twice must give back the original route. Round-tripping an object through Gson before and after these calls should give the same JSON as today.

@@ -2,7 +2,8 @@
  * Holds the criteria of a station search: the route as station codes and names, travel and return
  * dates as strings, and adult and child counts, all serialized with Gson.
  * MagentoStationSearchResponse carries it under "search_criteria". The getters and setters only
- * read and write fields.
+ * read and write fields. isRoundTrip(), reverseRoute() and toReturnLeg() help with round-trip
+ * searches; they work on the same fields and add nothing to the serialized form.
  */
 package com.mh.cyratro.android.data.model.magento.station;
 
@@ -26,11 +27,16 @@
     @SerializedName(value = "from_station")
     private String fromStation;
 
+    /**
+     * Display name of fromStation. reverseRoute() swaps it together with its code, so a code is
+     * never paired with the other station's name.
+     */
     @Keep
     private String fromStationName;
 
     /**
-     * A raw string, and null when "return_date" is absent.
+     * A raw string, and null when "return_date" is absent. isRoundTrip() treats a null, empty or
+     * blank value as a one-way search.
      */
     @Keep
     @SerializedName(value = "return_date")
@@ -71,6 +77,14 @@
         return this.returnDate;
     }
 
+    /**
+     * Returns true when the search has a return date, meaning the criteria describe a round trip.
+     * A null, empty or blank "return_date" counts as a one-way search.
+     */
+    public final boolean isRoundTrip() {
+        return !isBlank(this.returnDate);
+    }
+
     public final String getToStation() {
         return this.toStation;
     }
@@ -81,6 +95,30 @@
 
     public final String getTravelDate() {
         return this.travelDate;
+    }
+
+    /**
+     * Builds the criteria of the return journey of a round trip: the route runs the other way,
+     * the travel date is this search's return date, and the return leg has no return date of its
+     * own. Passenger counts carry over unchanged. This object is left as it is.
+     *
+     * @return the return-leg criteria, or null when this search is one-way
+     */
+    public final MagentoStationSearchCriteria toReturnLeg() {
+        if (!isRoundTrip()) {
+            return null;
+        }
+        MagentoStationSearchCriteria returnLeg = new MagentoStationSearchCriteria();
+        returnLeg.setFromStation(this.fromStation);
+        returnLeg.setFromStationName(this.fromStationName);
+        returnLeg.setToStation(this.toStation);
+        returnLeg.setToStationName(this.toStationName);
+        returnLeg.reverseRoute();
+        returnLeg.setTravelDate(this.returnDate);
+        returnLeg.setReturnDate(null);
+        returnLeg.setAdultCount(this.adultCount);
+        returnLeg.setChildCount(this.childCount);
+        return returnLeg;
     }
 
     public final void setAdultCount(int adultCount) {
@@ -111,7 +149,26 @@
         this.toStationName = toStationName;
     }
 
+    /**
+     * Swaps the origin and destination in place, station codes and display names together, so
+     * that a code never ends up paired with the other station's name. Dates and counts are not
+     * touched.
+     */
+    public final void reverseRoute() {
+        String code = this.fromStation;
+        this.fromStation = this.toStation;
+        this.toStation = code;
+
+        String name = this.fromStationName;
+        this.fromStationName = this.toStationName;
+        this.toStationName = name;
+    }
+
     public final void setTravelDate(String travelDate) {
         this.travelDate = travelDate;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
